Long-pressing a picture that failed to load still offers to save or share it. The file that gets written is the "no picture" placeholder, and the user is told the image was saved. During loading, the menu opens but saving then fails. Both options should only be available once the real picture has finished loading. Otherwise the user should get a short notice instead of the menu.

Each page's TouchImageView is filled by ImageLoader through the shared imageLoadingListener. When a load fails, onLoadingFailed puts R.drawable.no_pic_icon into the view. The other three callbacks do nothing. The long-click listener calls showDialog(v) without checking anything. Both menu entries then take whatever drawable the view holds and write it out. The no_pic_icon resource is probably a plain bitmap, so its drawable is probably a BitmapDrawable. Saving a failed page then writes the placeholder icon to disk and reports "图片已保存至…". The share entry writes the placeholder the same way to its own file and passes that file to shareToWeixin. While a load is still running, the view probably holds the non-bitmap drawable set by the display options. In that case the user picks an entry and only then gets "图片保存失败".

The drawable type alone cannot tell a loaded picture from the placeholder, because both may be BitmapDrawables. The only place that knows the outcome is the listener. So I record the outcome on the view itself. onLoadingComplete stores Boolean.TRUE. onLoadingStarted, onLoadingFailed and onLoadingCancelled store Boolean.FALSE. showDialog reads that flag first and only builds the dialog when it is TRUE.

I could keep a per-position array like imageViews, but the listener receives the view and the uri, not the pager position. I could use the plain view tag, but a library or the custom view may rely on it. A keyed tag avoids both problems. setTag(int, Object) needs a resource id as key, and R.id.TouchableImageView is one that the file already uses. It also names the very view that carries the flag. Each page is freshly inflated in instantiateItem, so a new view starts with no tag. That reads as "not loaded" until the listener says otherwise. A picture served from the memory cache probably gets onLoadingStarted and then onLoadingComplete straight away, which still ends at TRUE. UIL may pass a null view when the target has been collected, so the new setters check for null. onLoadingFailed keeps its existing unguarded cast, as it is today.

The check sits at the top of showDialog rather than inside each case. That way both entries are covered at once, and the user gets a notice without opening a menu that cannot work. saveImageToSdCard stays as it is. It is public and static and still guards against non-bitmap drawables for any other caller. The "图片保存失败" messages in both cases remain for real write errors.

Take a page whose image returns an error. Today a long press, then "保存到手机", writes the icon as <time>.jpg under path and shows the saved message. With the check, the same long press shows "图片尚未加载成功" and nothing is written. For a page whose image has arrived, the flag is TRUE and the dialog, save and share behave exactly as now. A test should cover three pages: one that failed, one still loading and one that loaded. Only the last should open the dialog.

@@ -73,19 +73,30 @@
 	ImageLoadingListener imageLoadingListener = new ImageLoadingListener() {
 		@Override
 		public void onLoadingStarted(String imageUri, View view) {
+			// 记录加载状态，只有真正加载成功的图片才允许保存或转发
+			if (view != null) {
+				view.setTag(R.id.TouchableImageView, Boolean.FALSE);
+			}
 		}
 
 		@Override
 		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 			((ImageView) view).setImageResource(R.drawable.no_pic_icon);
+			view.setTag(R.id.TouchableImageView, Boolean.FALSE);
 		}
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+			if (view != null) {
+				view.setTag(R.id.TouchableImageView, Boolean.TRUE);
+			}
 		}
 
 		@Override
 		public void onLoadingCancelled(String imageUri, View view) {
+			if (view != null) {
+				view.setTag(R.id.TouchableImageView, Boolean.FALSE);
+			}
 		}
 	};
 	Bitmap image;
@@ -156,6 +167,12 @@
 	 * @param v
 	 */
 	private void showDialog(final View v) {
+		// While loading, or after a failure put the no_pic_icon placeholder in place, there is no
+		// real picture to save or share, so no menu is offered.
+		if (!Boolean.TRUE.equals(v.getTag(R.id.TouchableImageView))) {
+			Toast.makeText(context, "图片尚未加载成功", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The negative button only dismisses; tapping a list item closes the dialog on its own, as
 		// AlertDialog list items do.
 		new AlertDialog.Builder(context).setTitle("提示").setItems(items, new DialogInterface.OnClickListener() {
